The category tabs can be filled only once. If the category names or pictures change while the pager is on screen, the tab rows already handed out keep their old text and icon, and the only way to correct them is to rebuild the adapter and every tab.

Please let the owner of the pager supply a new list of category models for the same pages and have the existing tab rows show it, including categories that gain or lose a picture. A list shorter than the number of pages should be rejected. Tabs built for the first time must look as they do now.

getTabView inflates a row, fills it from solutionList at the given position and returns it. After that the adapter has no reference to the row, and solutionList is a private val, so nothing in the class can bring a handed-out row up to date. Someone with fresher category models has to ask for a new row for every position and install it in the tab strip again. The filling code is also written inline in getTabView, so it cannot be run against a row that already exists.

I want one public function, updateCategories, that takes the new models, stores them and refills the rows already in use. For that the adapter has to remember which rows it created and for which position, and the filling code has to move into a function that works on any row. I call that function bindTab, and both getTabView and updateCategories use it, so a first fill and a refill cannot drift apart.

I keep the rows in a WeakHashMap from the View to a small TabBinding. A plain map from position to View would be simpler, but it would keep discarded rows alive for as long as the adapter lives. It would also forget the earlier row if getTabView is called twice for one position. With the row as a weak key, every row still in use is refreshed and the others can be collected.

Refilling is harder than filling, because the two icon cases leave different things behind. The present fallback only sets an accent background, and the present picture case only calls loadImage. That is enough on a new row, but on a reused one the old picture would stay on top of the accent colour, or the accent colour would stay behind a new picture. So TabBinding records the icon's drawable and background as they are straight after inflation. The picture case restores that background before loading, and the fallback restores that drawable before applying the accent colour. On a new row both restores assign what is already there, so the first result looks the same.

There is one trap in recording the background. setBackgroundColor changes an existing ColorDrawable in place, so if the row layout gives the icon a plain colour, the recorded default would itself turn into the accent colour. I therefore assign a new ColorDrawable with the same colorAccent value, which leaves the recorded drawable untouched.

Take position 1 with the name "Music" and an empty picture. Today getTabView(1) gives a row with the text "Music" and an accent icon, and it stays that way whatever the models say later. With the new code the first row looks the same. If updateCategories then receives a list whose entry at index 1 is named "Songs" with the picture "songs.png", the same View shows "Songs", gets its inflated background back and starts loading "songs.png". If a later list has a null picture there, the icon returns to its inflated drawable on an accent background.

The class comment says that solutionList must be at least as long as frgList, so updateCategories checks this with require before storing anything. With three pages and two models it throws IllegalArgumentException, and the old models and rows stay in place. A longer list is accepted, as that comment allows. Inside bindTab I keep the existing catch, so a bad position or a missing view still gives a partly filled row, and one failing row does not stop the others from being refreshed.

I do not call notifyDataSetChanged, because the pages themselves do not change. A tab strip that listens to the adapter would probably rebuild its tabs on that signal and drop the custom rows I have just refreshed. The consequence is that a strip showing plain page titles does not pick up new names until it asks for them again, and the function's comment says so. It remains to be checked how loadImage treats a request still in flight when a category loses its picture, since a late result could cover the fallback.

A test should build a row, update the models and assert that the same View instance has the new name. It should go from an empty picture to a real one and then to null, checking the icon's background and drawable each time. It should also pin down that a list that is too short throws and leaves the earlier text alone, and that two rows requested for one position are both refreshed.

@@ -4,10 +4,13 @@
  * getTabView index solutionList at the same position. The two lists must therefore stay in the
  * same order, and solutionList must be at least as long as frgList. getTabView inflates a row
  * layout, sets the category name, and either loads the category picture or falls back to an
- * accent-coloured background.
+ * accent-coloured background. updateCategories swaps in new category models for the same pages and
+ * refills the rows that getTabView has already handed out.
  */
 package ir.braderio.teentaak.Controller.Adapter.MediaCategory
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,13 +24,20 @@
 import ir.braderio.teentaak.Controller.MApp
 import ir.braderio.teentaak.Model.MultiMediasCategoryModel
 import ir.braderio.teentaak.R
+import java.util.WeakHashMap
 
 class CategoryPagerAdapter  (
     manager: FragmentManager,
     private val frgList: ArrayList<BaseFragment>,
-    private val solutionList: ArrayList<MultiMediasCategoryModel>
+    private var solutionList: ArrayList<MultiMediasCategoryModel>
 ) :
     FragmentPagerAdapter(manager) {
+
+    // The position of a row and the look of its icon straight after inflation.
+    private class TabBinding(val position: Int, val defaultImage: Drawable?, val defaultBackground: Drawable?)
+
+    // Rows handed out by getTabView; the weak keys let discarded rows be collected.
+    private val tabBindings = WeakHashMap<View, TabBinding>()
 
     /**
      * The stored fragment instance is returned as is, so the same object is handed back each time
@@ -52,29 +62,44 @@
     fun getTabView(position: Int): View {
         // The row is inflated from the application context with a null parent.
         val v = LayoutInflater.from(MApp.applicationContext()).inflate(R.layout.row_category_media, null)
+        val icon: ImageView? = v.findViewById(R.id.imgCategoryIcon)
+        val binding = TabBinding(position, icon?.drawable, icon?.background)
+        tabBindings[v] = binding
+        bindTab(v, binding)
+        return v
+    }
+
+    /**
+     * Replaces the category models, in page order, and refills the existing tab rows. Observers are
+     * not notified, so plain page titles change only when they are next requested.
+     */
+    fun updateCategories(categories: ArrayList<MultiMediasCategoryModel>) {
+        require(categories.size >= frgList.size) { "There are fewer categories than pages" }
+        solutionList = categories
+        for ((tab, binding) in tabBindings) {
+            bindTab(tab, binding)
+        }
+    }
+
+    private fun bindTab(v: View, binding: TabBinding) {
+        val position = binding.position
         // Any exception inside this block is swallowed, such as a bad position or a missing view,
-        // and the view is returned only partly filled.
+        // and the view is left only partly filled.
         try {
             v.findViewById<TextView>(R.id.txtCategoryName).text = solutionList[position].category.name
             // An empty string and a null picture both end in the accent background; only a
             // non-empty, non-null picture is loaded as an image.
-            if (solutionList[position].category.picture != "") {
-                if (solutionList[position].category.picture != null) {
-
-                    v.findViewById<ImageView>(R.id.imgCategoryIcon)
-                        .loadImage(MApp.applicationContext(), solutionList[position].category.picture!!)
-                } else {
-                    v.findViewById<ImageView>(R.id.imgCategoryIcon)
-                        .setBackgroundColor(ContextCompat.getColor(MApp.applicationContext(), R.color.colorAccent))
-                }
+            val icon = v.findViewById<ImageView>(R.id.imgCategoryIcon)
+            val picture = solutionList[position].category.picture
+            if (picture != null && picture != "") {
+                icon.background = binding.defaultBackground
+                icon.loadImage(MApp.applicationContext(), picture)
             } else {
-                v.findViewById<ImageView>(R.id.imgCategoryIcon)
-                    .setBackgroundColor(ContextCompat.getColor(MApp.applicationContext(), R.color.colorAccent))
+                icon.setImageDrawable(binding.defaultImage)
+                // A new drawable, because setBackgroundColor could recolour defaultBackground.
+                icon.background = ColorDrawable(ContextCompat.getColor(MApp.applicationContext(), R.color.colorAccent))
             }
-
         } catch (ignored: Exception) {
         }
-
-        return v
     }
 }
